Carrier detection treats a ready SIM that reports an empty or slightly malformed operator code exactly like a missing SIM. When GameConfig.isNoCardExit is set, the game then shuts itself down on a phone that has a perfectly good card inserted. Codes with stray spaces or trailing characters are also thrown away rather than read.

Only a SIM that is not ready should count as "no card". A ready SIM should still be classified from whatever reliable carrier information the phone offers, and should fall back to the mobile default instead of exiting.

Today initCardInfo reads a single source. If getSimState says the SIM is ready, it takes tm.getSimOperator() into simCode. It then runs Integer.parseInt on that string and switches on the result. A branch of 0 covers two different situations: no ready SIM, and a code that will not parse. The case 0 arm sets CardService to CARD_YIDONG and, when GameConfig.isNoCardExit is true, calls SdkManager.exitGameCallBack() and System.exit(0).

Merging those two situations is the weakness. getSimOperator can return an empty string on a ready SIM, for example early in startup. Integer.parseInt("") throws NumberFormatException, the empty catch leaves branch at 0, and the process ends even though a card is present. A code with a trailing space, such as "46003 ", fails the same way. Something like "46001x" does too. In every one of these cases the first five characters hold the MCC+MNC value the switch is looking for.

Take a ready SIM whose operator string is empty and whose IMSI begins 46001. Under the current lines, branch stays 0 and CardService becomes CARD_YIDONG. With isNoCardExit set, the game exits. What I want is for that phone to end up as CARD_LIANTONG without exiting. Likewise " 46003" currently produces 0 and the no-card path. It should produce 46003 and CARD_DIANXIN.

My plan is to split initCardInfo into two stages. The first checks whether the SIM is ready. The second works out which carrier it belongs to. The not-ready branch moves to the top of the method and keeps the existing behaviour exactly: CardService = CARD_YIDONG, then exitGameCallBack and System.exit(0) when isNoCardExit is set, then return. After that guard the SIM is known to be ready, and a missing code can no longer mean a missing card. The case 0 arm therefore comes out of the switch. A ready SIM whose code resolves to 0 falls through to default, which already sets CARD_YIDONG. The carrier table itself stays where it is, because the switch already encodes it correctly. Moving it into a separate lookup would be a larger restructuring that this problem does not need.

For the ready case I read the code from up to three places, in order. The first is the SIM operator, as today. The second is the leading part of the IMSI from getSubscriberId, whose first five digits are the home MCC+MNC. The third is the registered network from getNetworkOperator. Each later source is consulted only while branch is still 0. A SIM operator that parses cleanly therefore always wins, even if it is not in the table. "31026" from a foreign card is a genuine answer, and it should reach default just as it does now, not be second-guessed by the network the phone happens to be roaming on. The network operator comes last because it describes where the phone is registered, not which card is inserted. It is only a best effort when the card says nothing usable.

All three sources need the same normalisation, so I want a small parsing helper. It trims the string, requires at least five leading digits, and parses exactly those five. Anything shorter, null, or with a non-digit in the first five positions gives 0, which keeps the existing meaning of zero as "no usable code". The same helper handles a fifteen-digit IMSI and a five-digit operator code. One edge I considered is six-digit MCC+MNC strings with three-digit MNCs, such as "310260". Before, that became 310260 and hit default. Now it becomes 31026 and still hits default, because no listed code shares those five digits. Carrier codes starting with 460 in this table all use two-digit MNCs, so truncation does not misclassify anything that was correctly classified before. "00000" parses to 0 and is treated as unusable, which is the right reading.

getSubscriberId needs the phone-state permission. On newer platform versions it throws SecurityException for ordinary apps. That call goes into its own small wrapper that catches the exception and returns null, following the two-catch pattern isConnectNetwork already uses. A denied read then turns into a 0 from the parser and the chain moves on to the network operator. getSimOperator and getNetworkOperator have no such permission requirement, so they are called directly.

The only observable difference for callers is in the ready-SIM path. A ready SIM that used to resolve to 0 now either gets classified from the IMSI or the network, or lands in default as CARD_YIDONG. It no longer triggers exitGameCallBack and System.exit. The not-ready path, the values assigned for every listed code, and the CARD_YIDONG fallback for unlisted codes all stay as they are. That includes PIN_REQUIRED and ABSENT. init, initAllServices and the lifecycle forwarding are untouched.

Three comments need to change so they stay true. The class header gets a sentence saying the code is tried from the SIM operator, then the IMSI prefix, then the network, and that only a not-ready SIM counts as missing. The CardService javadoc gets a mention that it also covers a ready SIM whose code cannot be read. The inline comment about zero is reworded: it now marks a source with no usable code, and the mention of a not-ready SIM goes. The original note about reading the MCC+MNC stays next to the TelephonyManager lookup.

The existing carrier assertions are a useful check. A ready SIM with each listed code should map as before. "31026" should still give CARD_YIDONG, because it parses to a nonzero unlisted value. "abc" should still give CARD_YIDONG: the SIM code parses to 0, and a mocked or shadowed TelephonyManager probably returns null or an empty string for the subscriber id and network operator, so the chain ends at 0 and default applies. ABSENT and PIN_REQUIRED with "46003" still give CARD_YIDONG, because getSimState is false for both. That still has to be checked against how the test builds its TelephonyManager. If the shadow enforces the phone-state permission, the SecurityException is caught and the outcome is the same.

New tests should cover the gaps this closes. A ready SIM with an empty operator string and an IMSI starting 46003 should give CARD_DIANXIN. A ready SIM with " 46001 " should give CARD_LIANTONG. A ready SIM with every source empty, with isNoCardExit enabled, should leave CardService at CARD_YIDONG and must not reach System.exit. One more test should show that a parseable SIM operator such as "31026" is not overridden by a network operator of "46000".

I am deliberately not touching getSimState. It already yields true only for SIM_STATE_READY, and that is exactly the boundary I want between "no card" and "card of unknown carrier". I am also leaving resume, pause and senddx alone. The carrier is decided once at init and those methods only forward to Manager_DXAYX. No new imports are needed, because TelephonyManager, Context and SdkManager are already imported and Character, String and Integer come from java.lang.

@@ -3,7 +3,8 @@
  * runs initAllServices, which copies SdkManager.context into the static context before anything
  * reads it, classifies the SIM into CardService, and then initializes Manager_DXAYX; Migu_pic and
  * Migu_fnish are initialized after that. isConnectNetwork also relies on that context, so call it
- * only after init.
+ * only after init. The carrier code is read from the SIM operator, then from the IMSI prefix,
+ * then from the registered network; only a SIM that is not ready counts as a missing card.
  */
 package hfaw.aiwan.allConfig;
 
@@ -25,7 +26,8 @@
 	public static final int CARD_LIANTONG = 3;
 	public static Context context;
 	/**
-	 * Stays CARD_YIDONG until initCardInfo runs, and is also the fallback for unlisted codes.
+	 * Stays CARD_YIDONG until initCardInfo runs, and is also the fallback for unlisted codes and
+	 * for a ready SIM from which no operator code can be read.
 	 */
 	public static int CardService = CARD_YIDONG;
 
@@ -49,6 +51,28 @@
 		return result;
 	}
 
+	/**
+	 * Reduces an operator code or an IMSI to its leading MCC+MNC value, e.g. "46001" and
+	 * "460011234567890" both give 46001. Surrounding spaces are ignored; null or anything with
+	 * fewer than five leading digits gives 0.
+	 */
+	private static int parseOperatorCode(String code) {
+		if (code == null)
+			return 0;
+		String trimmed = code.trim();
+		if (trimmed.length() < 5)
+			return 0;
+		for (int i = 0; i < 5; i++) {
+			if (!Character.isDigit(trimmed.charAt(i)))
+				return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed.substring(0, 5));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public static boolean isConnectNetwork() {
 		boolean isInternet = false;
 		ConnectivityManager cwjManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -65,22 +89,38 @@
 		return isInternet;
 	}
 
+	private static String readSubscriberId(TelephonyManager tm) {
+		try {
+			// Needs the phone state permission; a denied read simply yields no code.
+			return tm.getSubscriberId();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	public static void initCardInfo() {
-		String simCode = null;
-		if (getSimState(context)) {
-			// 获取SIM卡运营商代码（MCC+MNC），如46000
-			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			simCode = tm.getSimOperator();
+		// With no ready SIM, this optionally notifies SdkManager and ends the process.
+		if (!getSimState(context)) {
+			CardService = CARD_YIDONG;
+			if (GameConfig.isNoCardExit) {
+				SdkManager.exitGameCallBack();
+				System.exit(0);
+			}
+			return;
 		}
-		// Zero marks a SIM that is not ready or a code that will not parse; e.g. "46001" parses to
-		// 46001 and selects CARD_LIANTONG.
-		int branch = 0;
-		if (simCode != null)
-			try {
-				branch = Integer.parseInt(simCode);
-			} catch (NumberFormatException e) {
-
-			}
+		// 获取SIM卡运营商代码（MCC+MNC），如46000
+		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		// Zero marks a source that gave no usable code; e.g. "46001" gives 46001 and selects
+		// CARD_LIANTONG. The IMSI prefix and then the registered network are tried in turn, and a
+		// ready SIM whose code stays zero falls to the default branch instead of exiting.
+		int branch = parseOperatorCode(tm.getSimOperator());
+		if (branch == 0)
+			branch = parseOperatorCode(readSubscriberId(tm));
+		if (branch == 0)
+			branch = parseOperatorCode(tm.getNetworkOperator());
 		switch (branch) {
 		case 46000:
 		case 46002:
@@ -96,14 +136,6 @@
 		case 46005:
 		case 46011:
 			CardService = CARD_DIANXIN;
-			break;
-		// With no SIM code, this optionally notifies SdkManager and ends the process.
-		case 0:
-			CardService = CARD_YIDONG;
-			if (GameConfig.isNoCardExit) {
-				SdkManager.exitGameCallBack();
-				System.exit(0);
-			}
 			break;
 		default:
 			CardService = CARD_YIDONG;
